The preference helper repeats itself where it should have one answer. Each prefixed setter, and the prefixed remove, decides separately to write synchronously and drop the result. Reading a nested map carries its own JSON walk and error handling, although the flat map reader already turns an object into string pairs. Storing a map goes on to apply an empty change after a failed conversion. Tidy this so that each rule lives in one place and is easy to change safely. Method names, stored keys and formats, returned values and synchronous prefixed writes must all stay as they are.

The prefixed write methods all have the same shape: take an editor from prefs, make one typed call with the joined key, then call commit and ignore what it returns. That happens six times, in the five put methods and in remove3. The only explanation is a comment inside putString3, which has to say that the other prefixed setters follow the same pattern. A comment that describes its neighbours is a good sign that the rule it states belongs in one piece of code.

I want that rule in a small private method that takes the prepared editor and commits it. Each setter then says only what is specific to it, namely which typed put it uses, and hands the result over. The comment about the synchronous write and the discarded boolean moves to that method, where it describes the code directly beneath it. If someone later wants to look at the result of commit, there is a single line to visit.

I considered going further and having one generic write method that takes an Object and picks the typed put with instanceof checks. That would remove more text, but it trades compile-time types for a runtime chain, and it boxes every int, long, float and boolean on the way. It would also need an answer for a null string, whose type cannot be inspected. Passing an Editor keeps the typed calls where the compiler checks them. A functional parameter would also work, but it adds more machinery than six short methods justify.

The write mode itself must not drift. Calling apply would look tempting in a shared method, yet the prefixed setters commit today, and code elsewhere stores things such as a version code, a width and a confirmation flag through them. Some of those callers may probably rely on the value having reached disk when the call returns. So the shared method calls commit, and putMap, which uses apply, does not go through it.

For a concrete case, take putInt3 with the prefix "ad_", the key "width" and the value 320. Today buildKey gives ad_width, the editor receives the int 320 under that key, and commit runs. With the shared method the same key and the same int go into the same kind of editor, and commit runs one call deeper. An empty key, which the version code passes, still gives the bare prefix as the stored key, because the concatenation is not involved in this change.

The second repetition is in getNestedMap. It builds a JSONObject from the stored text, walks the keys, reads each value with getString, and passes that string to parseStringMap, all inside its own catch for JSONException. But parseStringMap is documented as reading each value back with getString and returning the entries parsed so far when the input is malformed. That is exactly the treatment the outer object receives. The outer level is therefore a flat map of strings whose values happen to need a second parse.

So getNestedMap can ask parseStringMap for the outer pairs and then call it again on each value. The walk and the catch disappear from it, and what is left is a loop over map entries. A shared walker with a pluggable value converter would also remove the duplication, but it would introduce a new abstraction to serve two methods when the existing one already fits. Map is already imported for putMap's parameter, so Map.Entry needs nothing new at the top of the file.

Suppose the stored text is an object where "a" holds the string {"x":"1"} and "b" holds the string oops. Under the present code the result has a mapped to a map with x as 1, while b is mapped to an empty map, since parseStringMap catches the failure for that value and returns what it has. With the new loop the outer call yields two string pairs, the inner calls see the same two strings, and the result is equal. If the whole stored text is oops, both ways print a stack trace and return an empty map, not null.

The null result needs care, because it separates "nothing stored" from "stored but unreadable". The lookup defaults to an empty string, so a missing key and an empty value both end in null today. I keep that as an early return when the length is zero, which also lets the rest of the method lose a level of nesting and its else branch. The inline remark about null moves into the method's comment, since it is something callers need to know.

There is a small difference in diagnostics. A failure in the outer text is printed from parseStringMap instead of from getNestedMap, so the trace has one more frame. If the outer read were to stop partway, its trace would also appear before any traces from inner values, not after them. The entries kept are the same in either case, because both stop at the same key. I also note in the comment on parseStringMap that it now serves both levels, so that nobody changes its lenient handling with only the flat case in mind.

In putMap the flow is more roundabout than it needs to be. A JSONObject variable is declared outside the try, assigned inside it and used only there, and then apply runs whether or not anything was put in the editor. Given a map with a null key, the constructor throws, the trace is printed, and an editor with no changes is applied. Chaining the put and the apply inside the try gives the same stored state without the pointless call. I keep prefs.edit() ahead of the try on purpose: if init has not run, the NullPointerException should still reach the caller and not be swallowed by the broad catch. The comment that says the editor is still applied has to change with it.

Tests should pin down the behaviour that this rearrangement could disturb. Each typed setter should be readable under the joined key straight after it returns, and remove3 should make that key absent. For nested maps I would cover a missing key, an empty string, wholly malformed text, and one bad inner value beside a good one. For putMap, a failed conversion should leave an earlier value under the same name intact, and a normal map should round-trip through parseStringMap.

@@ -47,6 +47,14 @@
         return prefix + key;
     }
 
+    /**
+     * Writes the pending change synchronously and discards commit's boolean result. Every prefixed
+     * setter and remove3 go through here.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     // --- Basic getters ---
     public static String getString(String prefix, String key, String def) {
         return prefs.getString(buildKey(prefix, key), def);
@@ -70,29 +78,27 @@
 
     // --- Basic setters ---
     public static void putString3(String prefix, String key, String value) {
-        // commit writes synchronously and its boolean result is discarded; the other prefixed
-        // setters follow the same pattern.
-        prefs.edit().putString(buildKey(prefix, key), value).commit();
+        save(prefs.edit().putString(buildKey(prefix, key), value));
     }
 
     public static void putBoolean3(String prefix, String key, boolean value) {
-        prefs.edit().putBoolean(buildKey(prefix, key), value).commit();
+        save(prefs.edit().putBoolean(buildKey(prefix, key), value));
     }
 
     public static void putInt3(String prefix, String key, int value) {
-        prefs.edit().putInt(buildKey(prefix, key), value).commit();
+        save(prefs.edit().putInt(buildKey(prefix, key), value));
     }
 
     public static void putLong3(String prefix, String key, long value) {
-        prefs.edit().putLong(buildKey(prefix, key), value).commit();
+        save(prefs.edit().putLong(buildKey(prefix, key), value));
     }
 
     public static void putFloat3(String prefix, String key, float value) {
-        prefs.edit().putFloat(buildKey(prefix, key), value).commit();
+        save(prefs.edit().putFloat(buildKey(prefix, key), value));
     }
 
     public static void remove3(String prefix, String key) {
-        prefs.edit().remove(buildKey(prefix, key)).commit();
+        save(prefs.edit().remove(buildKey(prefix, key)));
     }
 
     public static boolean contains(String prefix, String key) {
@@ -118,30 +124,26 @@
         prefs.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Reads the outer object as a flat map, then parses each of its values the same way. A missing
+     * key and an empty stored string both yield null rather than an empty map.
+     */
     public static HashMap<String, HashMap<String, String>> getNestedMap(String p) {
-        // A missing key and an empty stored string both yield null rather than an empty map.
         String s = prefs.getString(p, "");
-        if (s.length() > 0) {
-            HashMap<String, HashMap<String, String>> base = new HashMap<>();
-            try {
-                JSONObject json = new JSONObject(s);
-                Iterator<String> iter = json.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    base.put(key, parseStringMap(json.getString(key)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return base;
-        } else {
+        if (s.length() == 0) {
             return null;
         }
+        HashMap<String, HashMap<String, String>> base = new HashMap<>();
+        for (Map.Entry<String, String> entry : parseStringMap(s).entrySet()) {
+            base.put(entry.getKey(), parseStringMap(entry.getValue()));
+        }
+        return base;
     }
 
     /**
      * Each value is read back with getString; on malformed input the entries parsed so far are
-     * returned, possibly none.
+     * returned, possibly none. getNestedMap relies on this for both the outer object and the inner
+     * ones.
      */
     public static HashMap<String, String> parseStringMap(String s) {
         HashMap<String, String> base = new HashMap<>();
@@ -160,18 +162,15 @@
 
     /**
      * Converts the map with JSONObject's Map constructor and stores its text under name. If the
-     * conversion throws, the editor is still applied, with no change.
+     * conversion throws, the stack trace is printed and nothing is written.
      */
     public static <K, V> void putMap(String name, Map<K, V> m) {
         SharedPreferences.Editor editor = prefs.edit();
-        JSONObject json;
         try {
-            json = new JSONObject(m);
-            editor.putString(name, json.toString());
+            editor.putString(name, new JSONObject(m).toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
     }
 
 }
